The feedback record list never learns that it has reached the end. When a load-more page comes back with no records, the next pull asks the server for a page further on, and the one after that for a page further still. Each pull is a wasted request for a page that does not exist. Once an empty page has shown where the records end, further load-more pulls should stop at once and tell the user there is nothing more to load. A pull-to-refresh should start the list over and allow paging again.

The list pages through the records with the field current. It starts at 1 and the refresh listener resets it to 1. The load-more listener raises it by one before each request. When a response arrives, returnQryFeedBack either replaces the list (current == 1) or extends it. If the page holds no records, an empty page 1 shows rlNoData and an empty later page only calls finishLoadMore. The comment there states the consequence plainly: the items already shown stay, and current keeps the higher number.

Nothing remembers that the end was reached, and that is the gap. Take records that fill two pages. The first load-more asks for page 2 and appends it. The next asks for page 3, which comes back empty, so the spinner stops and current stays at 3. Pull again and the listener raises current to 4 and sends another request, which is also empty. Every further pull costs a round trip, asks for an ever higher page, and tells the user nothing. The same happens after an empty page 1: the no-data view is showing, yet a load-more pull still requests page 2.

What I want is a flag, noMoreData, that is set whenever a successful response carries no records. While it is set, the load-more listener stops the spinner, shows a short tip and returns without touching current or calling the presenter. The refresh listener clears it together with resetting current, because a refresh starts paging from the top and the server may hold new records by then. The tip uses showMsg with a Chinese literal, the way the error branch already uses "获取失败", so its wording and style match the rest of the screen.

I also want to lower current again when an empty later page arrives, so it goes back to the last page that actually held records. The flag would block further requests either way, so the lowering does not change which pages are asked for. It keeps current true to its documented meaning, the page the list ends on, which is also what finishFailedLoad restores after a failed load-more. On page 1 there is nothing to lower. I put the flag setting and the lowering in one small private method called from the empty branch. The branch then keeps its two spinner cases as they are, and the end-of-data bookkeeping sits in one place next to finishFailedLoad.

I could instead have relied on a finishing call of the refresh layout that shows a "no more data" footer. The layout is only driven here through finishRefresh, finishLoadMore and the two listener setters. I would rather not lean on other parts of its API from this screen, and a plain field plus showMsg works with what the activity already uses. Another idea is to guess the last page from a short page. That needs a page size this screen never states, so an empty page is the only signal I can trust.

The edge cases are these. A failed response leaves the flag alone, since an error says nothing about where the records end. showErrorTip and the non-zero-code branch still go through finishFailedLoad unchanged. If a refresh clears the flag and then fails, current is 1 and the flag is false, so the next load-more asks for page 2 as it does today, which is right. The logout branch for codes 3, 5 and 6 leaves the activity, so the flag does not matter there. A non-empty page never sets the flag, and the initial load starts with it false, so the first load-more after initView behaves exactly as before.

One race remains: a refresh started while a load-more is still in flight, with the late empty reply arriving after the reset. That was already unguarded for current, and this task does not widen it beyond setting a flag that the next refresh clears. I leave it as it is.

With the two-page example under the new lines, page 3 comes back empty: finishLoadMore runs, current drops from 3 to 2 and noMoreData becomes true. The next pull calls finishLoadMore, shows "没有更多数据了" and sends nothing, and current stays 2. A pull-to-refresh sets current to 1, clears the flag and requests page 1, so paging works again from the start. With no records at all, page 1 comes back empty, rlNoData shows, the flag is set, and a load-more pull only shows the tip instead of requesting page 2.

Besides the new field, its comment and the helper, two comments need mending. The Javadoc of current now has to mention the step back on an empty later page. The comment in the empty branch no longer holds when it says current keeps the higher number. Nothing public changes: the activity is still started by class with no extras, and the contract methods keep their signatures, so the opener in the feedback screen and the test that obtains the activity are unaffected.

A test should pin down the following. After an empty later page, a load-more pull makes no presenter call and leaves current at the last loaded page. After an empty page 1, load-more likewise sends nothing. A refresh after either case requests page 1 and lets the next load-more request page 2 again. A failed load-more still lowers current by one without setting the flag, so the same page can be retried.

@@ -40,9 +40,15 @@
     private FeedBackRecordAdapter adapter;
     /**
      * Page number sent as "current". It starts at 1, is reset to 1 on refresh and is raised by one
-     * on load-more. finishFailedLoad lowers it again when a request fails.
+     * on load-more. finishFailedLoad lowers it again when a request fails, and an empty later page
+     * lowers it back to the last page that held records.
      */
     private int current = 1;
+    /**
+     * Set once a successful response comes back without records, so that further load-more pulls
+     * stop at once instead of asking the server for pages past the end. A refresh clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public ViewBinding getBinding() {
@@ -100,12 +106,20 @@
         });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             current = 1;
+            noMoreData = false;
             Map<String, Object> param = new HashMap<>();
             param.put("current", current);
             mPresenter.postQryFeedBack(param);
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the end of the records is known, stop the spinner and tell the user instead of
+            // requesting another page that would come back empty.
+            if (noMoreData) {
+                mBinding.refreshLayout.finishLoadMore();
+                showMsg("没有更多数据了");
+                return;
+            }
             current += 1;
             Map<String, Object> param = new HashMap<>();
             param.put("current", current);
@@ -131,6 +145,18 @@
         } else {
             mBinding.refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Notes that the end of the records is reached, so load-more sends no further requests until
+     * the next refresh. On a later page current is lowered back to the last page that held
+     * records, so it again names the page the list ends on, as it does after a failed load-more.
+     */
+    private void markNoMoreData() {
+        if (current > 1) {
+            current -= 1;
+        }
+        noMoreData = true;
     }
 
     @Override
@@ -150,14 +176,15 @@
                     mBinding.refreshLayout.finishLoadMore();
                 }
             } else {
-                // An empty page 1 shows the no-data view. An empty later page only stops
-                // load-more, so the items already shown stay, and current keeps the higher number.
+                // An empty page 1 shows the no-data view. An empty later page stops load-more and
+                // keeps the items already shown. Either way the end of the records is reached.
                 if (current == 1) {
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.rlNoData.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.refreshLayout.finishLoadMore();
                 }
+                markNoMoreData();
             }
         } else if (bean.getCode() == 3 || bean.getCode() == 5 || bean.getCode() == 6) {
             EasySP.init(this).putString("token", "");
